Two index checks in the PostgreSQL lookup test find a record by name with a stream, filter, findFirst and a bare Optional.get(). If the engine does not return the expected index, the test fails with a NoSuchElementException ("No value present") and no hint of what came back. Both checks should read plainly and fail with a message naming the missing index and the indexes actually returned.

The PostgreSQL test looks up two index records by name. One is lk_dept_dname_key among the lk_dept indexes, whose type must be UNIQUEKEYINDEX. The other is lk_emp_ename_ix among the names-only lk_emp indexes, whose first column must be ename with a null data type. Both use the same chain: stream(), filter on getObjectIdentifier().getName(), findFirst(), get(). The lambda is written out twice. Each chain runs across two or three wrapped lines, so the value the assertion checks is hard to read. Optional.get() also hides the failure. When no record matches, it throws NoSuchElementException("No value present"), which says neither which index was wanted nor which ones the engine returned.

I want a small static helper next to names and table. It takes the collection of records and the wanted name, and returns the matching record. When nothing matches, it throws an AssertionError that names the missing index and lists what was returned. The list comes from names(records), which already reduces index records to a sorted set. A plain for-each loop with an early return suits it. I could keep the stream and swap get() for orElseThrow with a supplier, but that still leaves the filter lambda duplicated at both call sites. I also avoid JUnit's generic fail inside orElseGet. The names-only lookup may return a list typed with a subtype of ObjectIdentifierRecord, and inferring fail's type parameter against a captured wildcard is fragile. So the helper accepts Collection<? extends ObjectIdentifierRecord> and loops. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary assertion failure.

Here is an example. Suppose the engine returned only lk_dept_pkey for lk_dept. Today the test dies with NoSuchElementException: No value present. With the helper, it fails with "No index lk_dept_dname_key among [lk_dept_pkey]". When the index is present, both versions return the same record. The assertions that follow still check that the type is UNIQUEKEYINDEX, and that the first column of lk_emp_ename_ix is named ename with a null data type. No check gets weaker; only the failure message for a missing index improves.

If several records share a name, the helper returns the first in iteration order, as findFirst did. The records argument is only iterated and is never changed, so passing the engine's result straight in is safe. The MariaDB test checks the index names through names(...).contains("PRIMARY") and does not pull a single record out. It has no Optional.get() chain and stays as it is.

The helper goes right after table, with a Javadoc comment like its neighbours. The two call sites sit a few lines apart, so I handle them together. Each becomes a single call to the helper, followed by getObjectIdentifier().getType() in the first case and getColumns().iterator().next() in the second. The comments around them stay true.

@@ -69,6 +69,22 @@
     element.setType(EnumObjectType.TABLE);
     element.setAlias(alias);
     return element;
+  }
+
+  /**
+   * Picks the index record with the given name out of a lookup result. When none matches, the
+   * test fails with the missing name and the names that did come back.
+   */
+  private static ObjectIdentifierRecord indexNamed(Collection<? extends ObjectIdentifierRecord> records, String name)
+  {
+    for (ObjectIdentifierRecord record : records)
+    {
+      if (record.getObjectIdentifier().getName().equals(name))
+      {
+        return record;
+      }
+    }
+    throw new AssertionError("No index " + name + " among " + names(records));
   }
 
   @Test
@@ -161,11 +177,10 @@
     // PostgreSQL names the index behind dname's UNIQUE constraint lk_dept_dname_key, and the
     // engine types it UNIQUEKEYINDEX.
     assertEquals(EnumObjectType.UNIQUEKEYINDEX,
-        engine.getIndexes(pg, null, pub, "lk_dept").stream().filter(r -> r.getObjectIdentifier().getName().equals("lk_dept_dname_key"))
-            .findFirst().get().getObjectIdentifier().getType());
+        indexNamed(engine.getIndexes(pg, null, pub, "lk_dept"), "lk_dept_dname_key").getObjectIdentifier().getType());
     // The names-only variant fills each index column's name but leaves its data type null.
-    ColumnRecord nameOnly = engine.getIndexesOnlyNamesForColumns(pg, null, pub, "lk_emp").stream()
-        .filter(r -> r.getObjectIdentifier().getName().equals("lk_emp_ename_ix")).findFirst().get().getColumns().iterator().next();
+    ColumnRecord nameOnly = indexNamed(engine.getIndexesOnlyNamesForColumns(pg, null, pub, "lk_emp"), "lk_emp_ename_ix")
+        .getColumns().iterator().next();
     assertEquals("ename", nameOnly.getName());
     assertNull(nameOnly.getDatatypeName());
 
